The club detail screen swallows every failure without a trace. If the detail request comes back empty, with a non-zero code or without data, or if it fails outright, the screen just stays as it was. The same happens when share data cannot be fetched, when a countdown date cannot be parsed, or when a direct application gets no answer or fails. Nothing reaches logcat, so a blank or stale screen cannot be explained from a device log. Each of these paths should leave a clear log line that names the club id and the reason, and the screen's visible behaviour should stay exactly the same.

This activity depends entirely on network callbacks. Almost every unhappy path in them is a bare return or an empty method body. In initData, httpResult returns early on a null model, on any code other than "0", and on missing data, and error(Exception e) is empty. Each of these leaves the previous screen and state in place, which is the intended behaviour. The trouble is that these four reasons look identical from the outside: the page never fills in, or it keeps showing old button state. Anyone reading a device log has nothing to separate a server rejection from a dead connection.

getShareUrl has the same shape. A null model, a status other than 1, and a request error all leave shareUrl null. That null later goes to the share dialog without complaint. The code allows for this, but a share sheet with no link should be traceable to its cause. In countDownShow the ParseException branch calls e.printStackTrace(). That goes to stderr without a tag and without the club id or state, so the useful context is lost. clubApplyPost returns silently on a null response and does nothing on error beyond posting the DialogEvent. A rejected application shows only a toast, and the server code never appears anywhere.

The fix is Android's own Log with a single class tag, so filtering logcat by that tag shows the whole history of this screen. Every message carries the club id, because id is what every request and navigation here is keyed on, and it is what someone debugging needs to reproduce the call. The messages start with a short area prefix (detail, share, countdown, apply), so one filter covers the class and the lines can still be told apart. I use warnings for responses the server sent but that we reject. I use errors, with the throwable attached, for the error callbacks, since those represent a failed request and the stack is worth keeping.

I considered routing this through AliLogUtil or GAUtil, since the file already calls both. They are analytics channels, though. AliLogUtil records page flow, and GAUtil takes event triples. Pushing failure diagnostics through them would change what the analytics backend receives, and those payloads may be read by dashboards. The point is local diagnostics, so logcat is the right sink, and no protocol changes. I also considered a toast on detail failure, but that would change user-visible behaviour, and the task is explicit that the screen must look the same.

Control flow stays as it is. Each early return in initData becomes a braced block that logs and then returns, so the order of the three checks is preserved. tmpModel is still left untouched when any of them fails, and type and reportId are not reset. The share callback keeps assigning shareUrl only on status 1. It gains an else branch that only logs. clubApplyPost still posts the sticky DialogEvent(0) first and still returns on null. In the rejection branch the toast text stays the server message, and the log line records the code next to it. The parse failure in countDownShow keeps the same fallback, with date holding the current time and the countdown showing zero. The only difference is that the log now names the unparseable string and the club state, with the exception attached.

Take a detail response with code "1001" for club "123". Today httpResult hits the second return and nothing is written anywhere. With the new lines the same return happens, and a warning reading "detail: code 1001 for club 123" appears under the class tag. Or take a start date of "2024/05/01 10:00". Today that produces a bare ParseException stack on stderr and a zero countdown. Afterwards the countdown is still zero, and the warning says the date "2024/05/01 10:00" could not be parsed for state 0.

The comments need care because the file documents its behaviour closely. The initData comment says cached results and errors do nothing, and the getShareUrl comment says errors are ignored. Both become false once errors are logged, so I reword them to say that failures are logged and otherwise change nothing. The comment in clubApplyPost about posting the DialogEvent before the null check, and on error as well, remains true. The countDownShow comment about falling back to the current time also still holds.

The other edits are one import for android.util.Log and one private static final String tag next to MODEL_ID. The tag is private, so no other class can come to depend on it. Nothing public changes. The IntentUtil launch path and the existing test helper that builds an applied event instance keep working as they do.

Some things I leave alone. A null dateStr would make SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch does not handle. Fixing that is a behavioural change rather than a diagnostic one, so it stays out. I also avoid calling getMessage on the detail model, since only getCode is known to exist on it. The unexpected-state fall-through in the render block is left unlogged to keep the work focused on the request paths.

For tests, a Robolectric run could feed the detail callback a null model, a model with code "1001", and a model with code "0" but no data, then assert through ShadowLog that one warning per case appears under the tag with the club id, and that tmpModel stays null. A separate case should drive countDownShow with a malformed date and check both the warning text and that the countdown views read 0, 00, 00, 00.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +65,10 @@
      * the prefix of the page id sent in onResume.
      */
     private static final int MODEL_ID = 6;
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "ClubDetailActivity";
     private ImageView club_detail_main_img;
     private TextView club_detail_title;
     private TextView club_detail_description;
@@ -137,15 +142,20 @@
     }
 
     private void getShareUrl() {
-        // Fetches share data once per creation. Cached results and errors are ignored, so a failed
-        // request just leaves shareUrl null.
+        // Fetches share data once per creation. Cached results are ignored. A missing response, a
+        // status other than 1 or a request error is logged and just leaves shareUrl null.
         application.share(MODEL_ID, "" + id, new MyApplication.MyCallback<ShareModel>() {
             @Override
             public void httpResult(ShareModel md) {
-                if (md == null) return;
+                if (md == null) {
+                    Log.w(TAG, "share: empty response for club " + id);
+                    return;
+                }
 
                 if (md.getStatus() == 1) {
                     shareUrl = md.getData();
+                } else {
+                    Log.w(TAG, "share: status " + md.getStatus() + " for club " + id);
                 }
             }
 
@@ -156,7 +166,7 @@
 
             @Override
             public void error(Exception e) {
-
+                Log.e(TAG, "share: request failed for club " + id, e);
             }
         });
     }
@@ -211,15 +221,24 @@
     }
 
     private void initData() {
-        // Fetches the detail. A null response, a code other than "0", or missing data returns
-        // early and leaves the current screen and state untouched. Cached results and errors do
-        // nothing.
+        // Fetches the detail. A null response, a code other than "0", or missing data is logged
+        // and returns early, leaving the current screen and state untouched. Cached results do
+        // nothing; a request error is logged and changes nothing else.
         application.getClubDetail(id, new MyApplication.MyCallback<ClubDetailModel>() {
             @Override
             public void httpResult(ClubDetailModel hr) {
-                if (hr == null) return;
-                if (!"0".equals(hr.getCode())) return;
-                if (hr.getData() == null) return;
+                if (hr == null) {
+                    Log.w(TAG, "detail: empty response for club " + id);
+                    return;
+                }
+                if (!"0".equals(hr.getCode())) {
+                    Log.w(TAG, "detail: code " + hr.getCode() + " for club " + id);
+                    return;
+                }
+                if (hr.getData() == null) {
+                    Log.w(TAG, "detail: no data for club " + id);
+                    return;
+                }
 
                 tmpModel = hr.getData();
 
@@ -417,7 +436,7 @@
 
             @Override
             public void error(Exception e) {
-
+                Log.e(TAG, "detail: request failed for club " + id, e);
             }
         });
     }
@@ -603,16 +622,20 @@
                         // so listeners receive it whatever the outcome.
                         EventBus.getDefault().postSticky(new DialogEvent(0));
 
-                        if (hr == null) return;
+                        if (hr == null) {
+                            Log.w(TAG, "apply: empty response for club " + id);
+                            return;
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Code "0" means success and opens the user's application page;
-                                // any other code shows the server message as a toast.
+                                // any other code is logged and shows the server message as a toast.
                                 if ("0".equals(hr.getCode())) {
                                     IntentUtil.toClubMyApplyActivity(ClubDetailActivity.this, "" + id);
                                 } else {
+                                    Log.w(TAG, "apply: club " + id + " rejected with code " + hr.getCode() + ": " + hr.getMessage());
                                     ToastUtil.show(ClubDetailActivity.this, hr.getMessage());
                                 }
                             }
@@ -626,6 +649,7 @@
 
                     @Override
                     public void error(Exception e) {
+                        Log.e(TAG, "apply: request failed for club " + id, e);
                         EventBus.getDefault().postSticky(new DialogEvent(0));
                     }
                 });
@@ -671,7 +695,8 @@
             // all zeros.
             date = simpleDateFormat1.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "countdown: cannot parse date \"" + dateStr + "\" for state " + club_status
+                    + " of club " + id + ", showing zero", e);
         }
 
         // 时间戳差
